The register screen is opened with a title, but that title is thrown away as soon as the screen opens. The screen should keep the title it was opened with, and its implementation should be able to read it, even after the system rebuilds the fragment.

Today instanceView takes a String _title, but only uses the Activity. It creates a new XlCreateFragment, replaces android.R.id.content with it under TAG, commits, and registers the tag. The title never reaches the fragment. Nothing that handles the screen later, such as XlCreateImp reaching the fragment through getInstance, can find out which title was asked for. The parameter is a gap in the API: callers can pass a value that has no effect.

The obvious shortcut would be a plain field on the fragment or a static next to m_XlCreateFragment. But onCreateView reassigns m_XlCreateFragment = this because the system can recreate the fragment. A recreated instance is built through the no-argument constructor, and any field set by instanceView would be lost. Fragment arguments are saved and restored with the fragment, so I put the title into an arguments Bundle before the transaction. I then add a public getter that reads it back. That keeps the data tied to the instance the manager actually holds.

Edge cases: a caller may pass null, and a recreated or hand-built fragment may have no arguments at all. In both cases the getter returns an empty string rather than null, so readers need no extra checks. setArguments must run before the fragment is added. Calling it right after construction, before replace and commitAllowingStateLoss, meets that rule. Nothing else changes. The tag, the transaction, the stale-instance path that only logs, and XlAccountAPI.setNowFragmentTAG all stay as they are. A test should open the screen with a title and check that getInstance().getTitle() returns it. It should check the same after the fragment is rebuilt from saved state. It should also check that a null title gives an empty string.

Example: today XlStartupImp calls instanceView(m_MainAC, ""), and the "" is dropped. With the new lines it is stored under the arguments key, and getTitle() returns "". A call with "Sign up" currently leaves no trace anywhere. Afterwards getInstance().getTitle() yields "Sign up". Passing null yields "".

@@ -29,6 +29,7 @@
 public class XlCreateFragment extends Fragment
 {
 	static final String TAG = "XlCreateFragment";
+	static final String ARG_TITLE = "title";
 	static XlCreateFragment m_XlCreateFragment = null;
 
 	Activity    m_MainAC;
@@ -43,6 +44,10 @@
 			FragmentManager fragmentManager = _mainAc.getFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			m_XlCreateFragment = new XlCreateFragment();
+			// Kept in the arguments so that a fragment recreated by the system still has it.
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, _title);
+			m_XlCreateFragment.setArguments(args);
 			transaction.replace(android.R.id.content, m_XlCreateFragment,TAG);
 			// The commit may run after the host saved its state, and the fragment is then not
 			// restored with that state.
@@ -56,6 +61,15 @@
 	public static XlCreateFragment getInstance()
 	{
 		return m_XlCreateFragment;
+	}
+
+	// Title passed to instanceView, or an empty string when none was given.
+	public String getTitle()
+	{
+		Bundle args = getArguments();
+		if (args == null) return "";
+		String title = args.getString(ARG_TITLE);
+		return title != null ? title : "";
 	}
 
 	public void finish()
